The payments test checks `PayKit.queryByStatus` only for the failed status 3. It never shows that fresh records are found under status 0. It never shows that affirmed and result-finished records land under 4 and 2, or that a record leaves its old status. A status query that returns stale or wrong records would pass unnoticed.

`payments` moves two records through their lifecycle and reads their status in two ways. One is `PayKit.get(id).getStatus()` or the raw row. The other is `PayKit.queryByStatus`, and that is used once, right after `fail(back)`, to show the refund is the only record with status 3. Afterwards, `affirm(id)` moves the payment to 4 and `finish(back, Map.of("code", "OK"))` moves the refund to 2. Those moves are checked only through `get` and the row, never through the status query. Nothing shows the query dropping a record once it has moved on, or dropping one that was deleted.

I want to pin the query at the two points where the whole picture is known. Right after creation, the comment and the row check say a fresh payment has status 0. Both new records sit in the queue, so `queryByStatus(0)` should give exactly `{id, back}`. I also expect the refund record from `refound` to start at 0, and this assertion pins that. After the second phase, `queryByStatus(4)` should give `{id}` and `queryByStatus(2)` should give `{back}`. Status 3, which held `back` before, and status 0 should both be empty. The empty checks matter most, because a query that leaves records under their old status would still pass a check that only looks for membership. Once `PayKit.remove(id)` deletes the row, `queryByStatus(4)` should be empty too, next to the existing `assertNull(PayKit.get(id))`.

I compare through the existing `ids` helper so order does not matter. I use `isEmpty()` on the returned list for the empty cases. For example, before `affirm`, `queryByStatus(3)` gives `{back}`, as the test already asserts. After `finish(back, ...)` the same call has to give an empty list, because `back` now has status 2. For `queryByStatus(4)`, the result is `{id}` before `remove` and empty after it.

I rely only on status values the test already establishes: 0 from the creation comment, 3 for failed, 2 and 4 as asserted later. So I add no guesses about what a plain `finish(id)` stores. No existing assertion is loosened, and the comment above `remove` is extended to mention the new check.

@@ -93,6 +93,8 @@
         assertEquals(back, PayKit.getByOrderId("r9-order", 1).getId());
         // Both new records are in the queue.
         assertEquals(Set.of(id, back), ids(PayKit.queue()));
+        // Both start in status 0, so the status query finds exactly the two of them.
+        assertEquals(Set.of(id, back), ids(PayKit.queryByStatus(0)));
 
         PayKit.setTradeId(id, "T-1");
         PayKit.finish(id);
@@ -115,11 +117,19 @@
         Map<String, Object> paid = query(DB, "SELECT status, result FROM zen_pay WHERE id=?", back).get(0);
         assertEquals("[2, {\"code\":\"OK\"}]", columns(paid, "status", "result"));
         assertEquals(Set.of(back), ids(PayKit.unaffirm()));
-
-        // Deletes the row, so one row is left in the table.
+        // Each record is found only under its new status: the affirmed payment in 4, the paid
+        // refund in 2, and none is left in 3 or 0.
+        assertEquals(Set.of(id), ids(PayKit.queryByStatus(4)));
+        assertEquals(Set.of(back), ids(PayKit.queryByStatus(2)));
+        assertTrue(PayKit.queryByStatus(3).isEmpty());
+        assertTrue(PayKit.queryByStatus(0).isEmpty());
+
+        // Deletes the row, so one row is left in the table and the status query no longer finds
+        // it.
         PayKit.remove(id);
         assertNull(PayKit.get(id));
         assertEquals(1, query(DB, "SELECT id FROM zen_pay").size());
+        assertTrue(PayKit.queryByStatus(4).isEmpty());
     }
 
     /**
